In the remove I/O panel, setting the destination partition to the value it already has throws away the I/O pool the user picked. The slot can then move with no pool assigned. Keep the chosen pool unless the destination really changes; a real change must still reset it.

setMoveToLpar treats every call as a fresh choice. It stores dest, compares it only with NO_DESTINATION, rebuilds the pool choices and, as the class comment says, resets the pool to unassigned. It never looks at what m_sMoveToLpar held before, so handing it the same text again costs the user the pool. That can easily happen: a panel probably writes all its element values back when the user confirms, and the destination is one of them. The exact order in which the framework stores elements still has to be checked, but the bean should not depend on it. The tasklet asks isPoolIdAssigned() before it reads getPoolID(), so a lost pool silently becomes a move without one.

I remember the previous text before overwriting the field and return early when the two are equal. The alternative is to keep the pool whenever the new destination also offers it, but that would carry a choice from one partition to another, which the reset exists to prevent. Relying on the pool being stored after the destination is no better, because it ties correctness to element order. With an unchanged destination the pool choices already match it, so skipping the rebuild loses nothing.

Take destination "lparA(3)" with pool "4" chosen. A second setMoveToLpar("lparA(3)") today leaves the pool unassigned; with the early return it stays "4". Going from "lparA(3)" to "lparB(5)" differs from the previous text, so it takes the same path as today and the pool becomes unassigned.

A null dest still throws NullPointerException at the first equals call, after the field is assigned, exactly as now. If the previous value is null, equals gives false and the full path runs. The class comment has to say that only a different destination resets the pool. A test should pin down the repeated destination, the changed one, and a switch back to the none entry, probably with a stand-in for the task manager.

@@ -2,10 +2,11 @@
  * Backs the panel for removing I/O slots from a partition and, optionally, moving them to another
  * partition and I/O pool. load() resets every value, then builds a four-column slot table from the
  * given slot beans, a destination list headed by a "none" entry, and a map from partition id to
- * the pool choices for that partition. When a destination is chosen, setMoveToLpar turns the
- * chosen text into an id through m_destLparMap, then into a pool list through m_ioPoolMap, and
- * resets the pool to unassigned. prepare() shows or hides optional elements from the show* flags,
- * so set those flags before it runs. setSystemIOPoolList must be called with a non-null
+ * the pool choices for that partition. When a different destination is chosen, setMoveToLpar
+ * turns the chosen text into an id through m_destLparMap, then into a pool list through
+ * m_ioPoolMap, and resets the pool to unassigned. Setting the current destination again keeps
+ * the chosen pool. prepare() shows or hides optional elements from the show* flags, so set those
+ * flags before it runs. setSystemIOPoolList must be called with a non-null
  * collection, and destLpars must be non-null, before load(); otherwise the iterator calls throw
  * NullPointerException.
  */
@@ -166,8 +167,14 @@
 
     public void setMoveToLpar(String dest) throws IllegalUserDataException {
         HMCLogger.log(CLASS_NAME + "setMoveToLpar >> dest == " + dest);
+        String previousDest = m_sMoveToLpar;
         m_sMoveToLpar = dest;
         // A null dest throws NullPointerException here.
+        if (m_sMoveToLpar.equals(previousDest)) {
+            // The same destination was stored again, not changed. The pool list already fits it,
+            // and the pool the user picked must survive.
+            return;
+        }
         if (m_sMoveToLpar.equals(NO_DESTINATION)) {
             m_vdPoolID = new ValueDescriptor[] { new ValueDescriptor(m_unassigned, m_unassigned) };
         }
